Hovering over the status icon in the task grid shows only the status label, which tells the user little more than the icon does. Finding out how a particular task ran means reading across several columns, and the completion time sits in a column that starts hidden. The status tooltip should also give the task's started time, duration, completion time, dependency order and id, each under the same heading and in the same wording as its column. Details with no text should be left out. The status label stays first, and the columns themselves must show exactly what they show today.

The status cell draws an image inside a small container and gives that container a tooltip. The existing comment explains why the container is there: a tooltip set on the grid would not be specific to an item. So there is already one tooltip per row, built while the row's TaskGridDto is at hand, and all it says is utils.getStatusLabel(item.getStatus()).asString(). The mechanism suits a per-task summary well, but the content hardly uses it.

The gap is most noticeable with the completion time. Its column calls column.setHidden(true), so a user who wants to know when one task finished has to bring in a whole column first. The started time and the duration have columns of their own, but checking them for one task still means following the row across the grid. Putting these values behind the icon answers the question about a single task without altering the layout for all of them.

I could simply unhide the completed column instead. That takes width from every row to serve an occasional question, and it changes the default layout for people who are content with it. A separate details popup would need its own widget and event handling. Extending the tooltip that each row already has is the smaller step, and it leaves the set of columns and their order alone.

The content is the status label first, then the started time, the duration, the completion time, the dependency order and the id. The first three details follow the course of a run, and the last two identify the task and place it among the others. I leave out type and state, because the aim is to describe how the task ran, not to repeat the entire row in a box.

The tooltip and the columns must not drift apart. At present each formatting call sits inside the anonymous renderer of its column, where nothing else can reach it. If I copy those calls into the tooltip, a later change to the duration format could easily reach one place and miss the other. I therefore move the started, duration and completed texts into private methods of the panel and let both the renderer and the tooltip call them. The id is a plain getter and the dependency order a single Integer.toString call, so a method for either would add nothing.

The headings come from jobDetailsMessages as well: started(), duration(), completed(), dependencyOrder() and id(). This keeps the wording in line with the column headers and needs no new message. The only fixed text I introduce is a colon and a space between heading and value. A locale with other punctuation habits might want that in a message some day, but that would reach into the message interface, and I don't think it is worth it here.

Line breaks need some care. The tooltip body in GXT takes markup, so a newline character would collapse into a space, and I use a br element between the lines. Once the string is markup on purpose, everything placed in it has to be treated as text unless it is known to be markup already. The status label is passed on exactly as today, through asString(). Headings and values go through SafeHtmlUtils.htmlEscape, which belongs to GWT and needs one import.

Missing values are the main edge case. A task that has not run has no duration, and the duration renderer already returns null for it. A heading with nothing after it would only look broken, so a detail whose text is null or empty gets no line at all. I test the formatted text and not the raw field, so one rule covers every detail and I need not assume how the timestamp getters represent absence.

That choice leans on the two timestamp formatters coping with a task that has not started or finished. They probably do, since the column renderers already pass them the same values without any check. It is still worth confirming in DateTimeFormatUtils, because the completion text now matters for a visible cell and not only for a hidden column. If one of them returns a placeholder instead of null, the tooltip shows that placeholder, which is what the column shows too.

Take a task with a duration of 3999, an id of t-17 and a dependency order of 2. Under the present code the tooltip is the status label alone. With the new code the label is followed by a started line, a duration line, a completed line, a line ending in 2 and a line ending in t-17. The duration line is formatted from 3, because 3999 is still divided by 1000 with integer division, and the duration cell passes through the same method, so the two agree.

Now take a task whose duration is null, with an id of t-18 and a dependency order of 5. Today its tooltip is again just the label, and its duration cell renders null. Afterwards the cell still renders null, and the tooltip has no duration line, while the lines for 5 and t-18 appear. An id such as a<b would reach the tooltip as a&lt;b and read correctly on screen. That is unlikely for an id, but the escaping costs nothing.

The tooltip is fixed at the moment the cell is rendered. The completion text is built from getTimeSinceCompleted() as well as the timestamp, so any relative part of it ages until the row is drawn again. The completed cell behaves the same way, and I would rather have the two match than recompute on hover, which would need a listener for each row.

Nothing changes for the rest of the program. The panel is bound to TaskGridView in the injection module, and every method I introduce is private, so neither the binding nor the view interface is affected. The null handling for durations keeps its explanation, which moves along with the code it describes. The comment at the tooltip call, which currently says that the tooltip is the label's plain string, would become false, so it has to be reworded.

A test should pin down the tooltip for three items: a finished task with every detail present, to fix the order and the headings; a task without a duration, to show that no empty heading appears; and one whose id contains a markup character, to show that it arrives escaped. It should also check that the duration cell still gives the text for 3 when the value is 3999 and null when there is none. Since the renderers create widgets, this probably belongs in a GWT test case and not in a plain unit test.

@@ -12,6 +12,7 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.google.common.collect.Lists;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Image;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -92,9 +93,9 @@
 				// We need to wrap the image in a container because
 				// setting a tool tip for the grid is not item specific.
 				final Component container = WidgetFactory.getContainerWith(new Image(utils.getStatusImageResource(item.getStatus())));
-				// The tooltip is the status label's plain string, set on the per-row wrapping
-				// container.
-				container.setToolTip(utils.getStatusLabel(item.getStatus()).asString());
+				// The tooltip is the status label followed by the run details of the task, set on
+				// the per-row wrapping container.
+				container.setToolTip(getTaskDetailsToolTip(item));
 				return container;
 			}
 		});
@@ -122,7 +123,7 @@
 		column.setRenderer(new SafeStringItemModelRenderer<TaskGridDto>() {
 			@Override
 			public String renderAsString(final TaskGridDto item) {
-				return DateTimeFormatUtils.formatTimeToHrsMinDayMonth(item.getStartedTimestamp());
+				return getStartedText(item);
 			}
 		});
 		columns.add(column);
@@ -159,12 +160,7 @@
 		column.setRenderer(new SafeStringItemModelRenderer<TaskGridDto>() {
 			@Override
 			public String renderAsString(final TaskGridDto item) {
-			    // A missing duration renders as null. Otherwise the value is divided by 1000 with
-			    // integer division, so 3999 becomes 3 before formatting.
-			    if (item.getDuration() != null) {
-			        return TimeDurationUtils.formatTimeDuration(TimeDurationUtils.createTimeDuration(item.getDuration().intValue()/1000));
-			    }
-				return null;
+				return getDurationText(item);
 			}
 		});
 		columns.add(column);
@@ -175,7 +171,7 @@
 		column.setRenderer(new SafeStringItemModelRenderer<TaskGridDto>() {
 			@Override
 			public String renderAsString(final TaskGridDto item) {
-				return DateTimeFormatUtils.formatDateTimestamp(item.getTimeSinceCompleted(), item.getCompletedTimestamp());				
+				return getCompletedText(item);
 			}
 		});
 		column.setHidden(true);
@@ -196,6 +192,71 @@
 
 		return columns;
 	}
+	
+	/**
+	 * Builds the tooltip of the status icon. The first line is the status label. Each further line
+	 * is one run detail of the task, under the same header and with the same text as its column.
+	 * 
+	 * @param item Task whose row is being rendered.
+	 * @return Tooltip markup with one line per available detail.
+	 */
+	private String getTaskDetailsToolTip(final TaskGridDto item) {
+		final StringBuilder toolTip = new StringBuilder();
+		// The status label is passed on as it is. Only the lines after it are escaped here.
+		toolTip.append(utils.getStatusLabel(item.getStatus()).asString());
+		appendToolTipLine(toolTip, jobDetailsMessages.started(), getStartedText(item));
+		appendToolTipLine(toolTip, jobDetailsMessages.duration(), getDurationText(item));
+		appendToolTipLine(toolTip, jobDetailsMessages.completed(), getCompletedText(item));
+		appendToolTipLine(toolTip, jobDetailsMessages.dependencyOrder(), Integer.toString(item.getDependencyOrder()));
+		appendToolTipLine(toolTip, jobDetailsMessages.id(), item.getObjectId());
+		return toolTip.toString();
+	}
+	
+	/**
+	 * Appends one "header: text" line to the tooltip. A detail without text is left out, so that
+	 * a task which has not run yet shows no empty headers.
+	 * 
+	 * @param toolTip Tooltip markup built so far.
+	 * @param header Header of the column that shows the same detail.
+	 * @param text Text of the detail, may be null or empty.
+	 */
+	private void appendToolTipLine(final StringBuilder toolTip, final String header, final String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// The tooltip is rendered as markup, so the header and the text have to be escaped.
+		toolTip.append("<br/>");
+		toolTip.append(SafeHtmlUtils.htmlEscape(header));
+		toolTip.append(": ");
+		toolTip.append(SafeHtmlUtils.htmlEscape(text));
+	}
+	
+	/**
+	 * Started time as shown in the started column and in the status tooltip.
+	 */
+	private String getStartedText(final TaskGridDto item) {
+		return DateTimeFormatUtils.formatTimeToHrsMinDayMonth(item.getStartedTimestamp());
+	}
+	
+	/**
+	 * Duration as shown in the duration column and in the status tooltip.
+	 */
+	private String getDurationText(final TaskGridDto item) {
+		// A missing duration gives null. Otherwise the value is divided by 1000 with integer
+		// division, so 3999 becomes 3 before formatting.
+		if (item.getDuration() != null) {
+			return TimeDurationUtils.formatTimeDuration(TimeDurationUtils.createTimeDuration(item.getDuration().intValue()/1000));
+		}
+		return null;
+	}
+	
+	/**
+	 * Completion time as shown in the completed column and in the status tooltip. It is computed
+	 * when the row is rendered, so both places show the same age.
+	 */
+	private String getCompletedText(final TaskGridDto item) {
+		return DateTimeFormatUtils.formatDateTimestamp(item.getTimeSinceCompleted(), item.getCompletedTimestamp());
+	}
 
 	@Override
 	public void refresh() {
